The background engine that runs SDK calls is fragile. When bringing up the worker thread fails, start retries by calling itself before it checks its give-up limit. Persistent failure therefore never reaches that limit and recurses until the stack runs out.

If the worker thread has died while its references are still held, start hands back a Handler whose looper is gone, and later posts are dropped without any sign. Start and destory also do not share a lock with post.

Startup should retry a bounded number of times, rebuild a dead thread, and keep all lifecycle operations consistent under concurrent use.

Today start is an instance method marked synchronized. It increments count, creates the HandlerThread and Handler only when the static fields are null, and posts a small task that logs count and resets it to zero. Any exception lands in a catch block that calls destory(), then start(), and only after that inner call returns does it test count > 10 and call System.exit(0). Because the recursive start sits before the check, a failure that keeps happening never gets to the check. Every nested call increments count, fails, tears down and recurses again. The chain grows until the thread probably dies with a StackOverflowError. That is an Error, not an Exception, so none of the catch blocks stop it and it reaches the caller. The intended rule of giving up after ten tries is effectively dead code.

The second gap is that start trusts its two static references. It only asks whether ht and dodApiHandler are null. getDodApiHandler is public, so anyone holding the Handler can quit its looper. The thread can also end for other reasons while both fields stay non-null. In that state start skips all creation, posts the reset task to a queue that is no longer running (Handler.post just returns false), and returns that stale Handler. Every later DodSdkEngine.post then appears to succeed but does nothing. Callers in the account centre fragment, the pay activity and the user manager all depend on post really running their work. A silent drop is worse than the exception post throws when the handler is null.

The third gap is locking. post and postDelayed synchronize on the static sync array. start synchronizes on the instance, and destory and getDodApiHandler take no lock at all. The user manager calls destory while other components call post, so a post can read a non-null dodApiHandler just as destory quits its looper and nulls the fields. start can also be halfway through building a new thread while destory clears ht. The lock that post uses protects nothing, because the methods that write the fields never take it.

I want one outcome: start either returns a Handler on a live looper or, after a fixed number of failed attempts, takes the existing give-up path. All reads and writes of ht and dodApiHandler should happen under sync.

For the retry I am replacing recursion with a loop inside a synchronized (sync) block. A local attempts counter counts tries within this one call. On success the method returns dodApiHandler from inside the loop. On failure it prints the stack trace and calls destory() as before. If attempts has reached MAX_START_ATTEMPTS, set to 10 to keep the number the old code meant, it logs "DodSdkEngine is over!", clears count and calls System.exit(0) just as today. I considered keeping the recursion and moving the check in front of the recursive call. That would still spend one stack frame per retry and would still mix two meanings into count: start calls since the reset task last ran, and retry depth. With a loop, count goes back to its documented job. It is incremented once per start call and zeroed by the posted task, and the comment on the field stays true. The loop never breaks, so the method body cannot complete normally, and no trailing return is needed.

Thread creation moves into a private ensureThread helper that start calls on each attempt. It first checks whether ht exists but is no longer alive. If so, it logs that and drops both references so they get rebuilt. Then it creates and starts the HandlerThread when ht is null, as before. It reads ht.getLooper() once. If that returns null, meaning the thread ended before preparing its looper, it throws IllegalStateException. The retry loop then treats this like any other failure. Without the check, new Handler(null) would hit a less helpful NullPointerException. Finally it builds a new Handler whenever dodApiHandler is null or is bound to a different looper than the current thread's. That covers a Handler left over from a thread that has just been replaced. The helper needs Looper, so android.os.Looper joins the imports.

start now holds sync instead of the instance monitor, and so do destory and getDodApiHandler. The singleton means the instance lock never protected anything that post could see. Unifying on sync makes post, postDelayed, start and destory exclusive with one another. destory is called from inside start's catch while sync is held, which is fine because Java monitors are reentrant. The only blocking call under the lock is ht.getLooper(), which waits for the worker thread to prepare its looper and never waits on messages the worker is running. So if the worker itself calls destory or post while start holds the lock, it blocks briefly but cannot deadlock. The synchronized modifier is not part of the method signature, so DodSDKApi's DodSdkEngine.getInstance().start() still compiles and gets a Handler back.

destory changes in one respect. It now quits through ht when the thread exists and falls back to dodApiHandler.getLooper() only when ht is gone. When both exist they share one looper, so behaviour is the same. The difference is the case where the thread started but creating the Handler failed. The old code saw dodApiHandler null, quit nothing, and then nulled ht, leaking a live HandlerThread every time start's catch ran. Inside a retry loop that leak would repeat up to ten times, so it has to go. The finally block still clears both fields, and the "next start builds fresh ones" promise in the header stays accurate. I am keeping quit() rather than quitSafely(). Pending and delayed runnables are still discarded on destory as they are today, and changing that is a separate decision.

An example with a failure that persists on every try: under the current lines the first call fails, recurses, fails again, and keeps going with count climbing. It never evaluates count > 10 and probably ends in a StackOverflowError thrown into DodSDKApi. Under the new lines the same call makes exactly ten attempts, destroys after each one, and on the tenth calls System.exit(0), which is what the old code intended.

A transient failure: the first try throws and the second succeeds. The old code left count at 2 until the reset task ran and returned the handler from the outer frame. The new code has attempts at 2 and count at 1, and returns the live handler from the loop.

A dead-thread example: someone quits the looper through getDodApiHandler().getLooper().quit() and the thread exits, then start is called again. The old code returns the same stale Handler, and a following DodSdkEngine.post logs its counter and drops the runnable. The new code sees ht.isAlive() is false, builds a fresh api_call_thread and Handler, and the following post runs. One edge case stays open. Right after quit returns, the thread may still count as alive for a moment, so a start that races it could still reuse it. Closing that window fully would need queue-state APIs that are not available across all supported API levels, so I accept this narrower case.

Things I am deliberately leaving alone: postDelayed's random multiplication of the delay, the RuntimeException text that post and postDelayed throw when the handler is null, the thread name and priority, the log strings, and the fact that the give-up path exits the process. The header comment now mentions rebuilding a dead thread, the bounded retries and the single lock. The sync field's comment is widened from getInstance, post and postDelayed to every method that touches the handler thread.

A test should pin down a few things. Repeated failure of thread creation produces exactly MAX_START_ATTEMPTS calls to destory before the exit path, with no unbounded recursion. After the Handler's looper is quit and the thread has exited, start returns a Handler whose looper differs from the old one and on which post actually runs. destory after a half-built start leaves no live api_call_thread. Concurrent post and destory from two threads either posts to a live looper or throws the existing null-handler exception, never a silent drop caused by reading the fields mid-teardown.

@@ -1,13 +1,16 @@
 /*
  * Runs SDK work on one background HandlerThread shared through static fields. start creates the
- * thread and its Handler on first use and returns that Handler. post and postDelayed queue work on
- * it and throw if start has not run or destory has cleared it. destory quits the looper and drops
- * both references, so the next start builds fresh ones.
+ * thread and its Handler on first use, or again when the previous thread has died, and returns
+ * that Handler; a failed attempt is torn down and retried up to MAX_START_ATTEMPTS times before
+ * the process exits. post and postDelayed queue work on it and throw if start has not run or
+ * destory has cleared it. destory quits the looper and drops both references, so the next start
+ * builds fresh ones. Every method that reads or replaces the thread or Handler holds sync.
  */
 package com.galrodex.dodsdk.api;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 import com.galrodex.dodsdk.util.DodSdkLogger;
@@ -29,9 +32,15 @@
      */
     private volatile int count = 0;
 
+    /**
+     * Number of times one start call tries to bring up the handler thread before giving up.
+     */
+    private static final int MAX_START_ATTEMPTS = 10;
+
     private static Random random = new Random();
     /**
-     * Empty array used only as the lock object for getInstance, post and postDelayed.
+     * Empty array used as the lock object for getInstance and for every method that reads or
+     * replaces the handler thread: start, destory, getDodApiHandler, post and postDelayed.
      */
     private static byte[] sync = new byte[0];
 
@@ -50,55 +59,83 @@
         DodSdkLogger.i("dodsdk", "This is DodSdkEngine");
     }
 
-    public synchronized Handler start() {
-        count++;
-        try {
-            if (ht == null) {
-                ht = new HandlerThread("api_call_thread", Process.THREAD_PRIORITY_BACKGROUND);
-                ht.start();
-            }
-            if (dodApiHandler == null) {
-                dodApiHandler = new Handler(ht.getLooper());
-            }
-            dodApiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DodSdkLogger.i("dodsdk", "count:->" + count);
-                    count = 0;
+    public Handler start() {
+        synchronized (sync) {
+            count++;
+            int attempts = 0;
+            while (true) {
+                attempts++;
+                try {
+                    ensureThread();
+                    dodApiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DodSdkLogger.i("dodsdk", "count:->" + count);
+                            count = 0;
 
+                        }
+                    });
+                    return dodApiHandler;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // On failure the thread is torn down and start tries again; once
+                    // MAX_START_ATTEMPTS attempts have failed the process exits.
+                    destory();
+                    if (attempts >= MAX_START_ATTEMPTS) {
+                        DodSdkLogger.i("dodsdk", "DodSdkEngine is over!");
+                        count = 0;
+                        System.exit(0);
+                    }
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure the thread is torn down and start is retried; once the call count passes
-            // 10 the process exits.
-            destory();
-            start();
-            if (count > 10) {
-                DodSdkLogger.i("dodsdk", "DodSdkEngine is over!");
-                count = 0;
-                System.exit(0);
             }
         }
-        return dodApiHandler;
+    }
+
+    /**
+     * Makes sure ht is a live thread and dodApiHandler is bound to its looper, rebuilding either
+     * when it is missing, dead or stale. Must be called while holding sync.
+     */
+    private void ensureThread() {
+        if (ht != null && !ht.isAlive()) {
+            DodSdkLogger.i("dodsdk", "api_call_thread is dead, rebuilding");
+            ht = null;
+            dodApiHandler = null;
+        }
+        if (ht == null) {
+            ht = new HandlerThread("api_call_thread", Process.THREAD_PRIORITY_BACKGROUND);
+            ht.start();
+        }
+        Looper looper = ht.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("api_call_thread has no looper");
+        }
+        if (dodApiHandler == null || dodApiHandler.getLooper() != looper) {
+            dodApiHandler = new Handler(looper);
+        }
     }
 
     public void destory() {
-        try {
-            if (dodApiHandler != null) {
-                dodApiHandler.getLooper().quit();
+        synchronized (sync) {
+            try {
+                if (ht != null) {
+                    ht.quit();
+                } else if (dodApiHandler != null) {
+                    dodApiHandler.getLooper().quit();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                dodApiHandler = null;
+                ht = null;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dodApiHandler = null;
-            ht = null;
         }
     }
 
     public static Handler getDodApiHandler() {
-        return dodApiHandler;
+        synchronized (sync) {
+            return dodApiHandler;
+        }
     }
 
     public static void post(Runnable runnable) {
